Bars drawn with the rounded shape always get corners sized as a fixed fraction of each bar's shorter side. In one chart, a tall bar therefore has clearly rounded corners while a short bar of the same width looks almost square, and nobody can ask for rounder, flatter or uniform corners. Let users of the single bar renderer choose a corner radius in display units that applies to all its bars, limited so that small bars still have a sensible shape. Reject negative or NaN radii. Charts that choose nothing must look exactly as they do today.

The rounding of a bar is decided in one place, in getShape, when barShape is ROUNDED_RECTANGLE. There the arc is Math.min(w, h) / 3, where w and h are the display width and height of that one bar, and it goes to RoundRectangle2D.Double as both arc width and arc height. No setting enters the calculation, so the only choice a user has is between the two shapes.

The trouble is that the shorter side is not the same for all bars of a series. Take two bars that are 30 units wide, one 90 high and one 6 high. The first gets an arc of 30 / 3 = 10 and the second 6 / 3 = 2. RoundRectangle2D takes the full width and height of the corner arc, that is the diameter, so the visible radii are 5 and 1. The tall bar looks rounded and the short one nearly square, although they belong to the same series.

What is needed is a radius in display units, held by the renderer and shared by its bars. I considered making the divisor adjustable instead, since that is the number already in the code. It would allow rounder or flatter corners, but the corners would still vary with the height of each bar, which is the more noticeable half of the problem. A fixed radius solves both, so I add a cornerRadius property with a getter and a setter next to the bar shape.

The present look has to remain the default, so there must be a value that means "follow the size of the bar". Zero is tempting, but a radius of zero already has an obvious meaning, square corners, and giving it another one would surprise people. I use a named constant, PROPORTIONAL_CORNERS, with the value -1, which cannot be a real radius. The field starts with it, and in that case the arc is still the shorter side divided by 3, so a renderer that nobody configures gives the same shape as now.

With a chosen radius the arc is twice the radius, because of the diameter convention above. The doubling belongs in the drawing code rather than in the documentation, as people think of a corner by its radius. With a radius of 3, the 30 by 90 bar and the 30 by 6 bar both get an arc of 6, where they get 10 and 2 today. That is the uniform look the setting is for.

A radius can be too large for a small bar, so I cap the arc at the shorter side. A bar 30 wide and 4 high with a radius of 3 gets an arc of 4 rather than 6, which makes its short ends half circles. RoundRectangle2D does limit the arcs when it builds its outline, but it does so separately for width and height, and that would give an arc 6 wide and 4 high, an elliptical corner. Capping both by the same side keeps the corners circular. A bar with no height gets an arc of zero either way, and an infinite radius simply means fully rounded ends.

The setter follows the validation style of setBarShape and throws IllegalArgumentException for anything that is neither a radius of at least zero nor the constant. I write the test as !(radius >= 0) so that NaN, which fails every comparison, is refused as well. Nothing but the look of the bars depends on the value, so it triggers APPEARANCE_CHANGE, and only when the value really differs. The radius may be set before or after the shape; it is kept while the bars are plain rectangles and takes effect once they are rounded.

The calculation goes into a small private method on the renderer, getCornerArc, which takes the display width and height. The bar item already reads barShape from the enclosing renderer, so calling a method there is in keeping with it, and the two rules for the arc sit together with a comment on the diameter.

There are limits to note. The bar chart renderer creates its children of this class and passes them the width percentage, the shape and the category spacing setting, so it will not hand down a radius; for now one sets it on the child renderers. The bean info class for this renderer probably lists its properties explicitly, so whether the new one appears in a designer still has to be checked. I word the documentation for 2D charts only.

A test should pin down the default first: a rounded 30 by 90 bar keeps an arc of 10. It should then check that a radius of 3 gives 6 for both the 90 high and the 6 high bar, that a 4 high bar is capped at 4, and that zero gives square corners. Finally, -2 and NaN must throw and leave the earlier radius in place, while going back to PROPORTIONAL_CORNERS restores the default arcs.

@@ -23,12 +23,22 @@
 
     /** The bars are rectangles. */
     public static final int RECTANGLE = 0;
-    /** The bars are rectangles with rounded corners. */
+    /**
+     * The bars are rectangles with rounded corners.
+     * @see #setCornerRadius
+     */
     public static final int ROUNDED_RECTANGLE = 1;
+
+    /**
+     * The corner radius that makes the corners of each rounded bar proportional to its
+     * shorter side. This is the default.
+     */
+    public static final double PROPORTIONAL_CORNERS = -1;
 
     private double widthPercent = 80;
     private boolean useCategorySpacingAtBorders;
     private int barShape = RECTANGLE;
+    private double cornerRadius = PROPORTIONAL_CORNERS;
 
     public IlvSingleBarRenderer() {
     }
@@ -141,6 +151,32 @@
         }
         barShape = shape;
         triggerChange(APPEARANCE_CHANGE);
+    }
+
+    /**
+     * Returns the radius of the corners of rounded bars, in display units, or
+     * <code>PROPORTIONAL_CORNERS</code>.
+     */
+    public final double getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the radius of the corners of the bars, in display units. All the bars get the same
+     * corners, except those too small for the radius, whose shorter sides become half circles.
+     * With <code>PROPORTIONAL_CORNERS</code>, the corners follow the size of each bar. The
+     * radius is used in 2D charts, when the bar shape is <code>ROUNDED_RECTANGLE</code>.
+     * @throws IllegalArgumentException if the radius is negative or NaN, and not
+     * <code>PROPORTIONAL_CORNERS</code>.
+     */
+    public void setCornerRadius(double radius) {
+        if (!(radius >= 0) && radius != PROPORTIONAL_CORNERS) {
+            throw new IllegalArgumentException("Invalid corner radius: " + radius);
+        }
+        if (radius != cornerRadius) {
+            cornerRadius = radius;
+            triggerChange(APPEARANCE_CHANGE);
+        }
     }
 
     /** Widens the x range of the data by half a bar, or half a category, at each end. */
@@ -217,6 +253,19 @@
             scene.addObject(new IlvChart3DArea(scene, tmp.getXValues(), tmp.getYValues(), depths,
                                                this, index));
         }
+    }
+
+    /**
+     * Returns the arc size of the corners of a rounded bar, given its size in display
+     * coordinates. The arc size is the diameter of the corners, not their radius.
+     */
+    private double getCornerArc(double w, double h) {
+        double side = Math.min(w, h);
+        if (cornerRadius == PROPORTIONAL_CORNERS) {
+            return side / 3;
+        }
+        // Limit both directions by the same side, so that the corners stay circular.
+        return Math.min(2 * cornerRadius, side);
     }
 
     /** A bar, in data coordinates. */
@@ -245,7 +294,7 @@
             double h = Math.abs(pts.getY(1) - pts.getY(0));
             pts.dispose();
             if (barShape == ROUNDED_RECTANGLE) {
-                double arc = Math.min(w, h) / 3;
+                double arc = getCornerArc(w, h);
                 return new RoundRectangle2D.Double(x, y, w, h, arc, arc);
             }
             return new Rectangle2D.Double(x, y, w, h);
